A GPS destination bearing is stored exactly as given, so 360 and 0, or -90 and 270, count as different bearings. -0.0 and 0.0 also differ in equals and hashCode. Out-of-range values can be written back as-is. Finite bearings should be held in the 0 to 360 range.

The constructor and setValue store the incoming Double unchanged. Today equals and hashCode compare that Double through Objects, which relies on Double.equals. That means two objects describing the same direction are unequal whenever one holds 360.0 and the other 0.0, or one holds -90.0 and the other 270.0. Double.equals also separates -0.0 from 0.0, so even a bearing of "minus zero" breaks equality and gives a different hash. The metadata layer probably writes getValue() straight back into the GPSDestBearing tag, which can only mean a direction from 0 up to just under 360. An unreduced value such as 725.5 would end up in the tag as it stands.

I want to fix this where the value enters the object, not in equals. If I only adjusted equals and hashCode, getValue and toString would still hand out 360.0 or -90.0, and the writer would still see them. So both the constructor and setValue go through one private static helper that folds a finite bearing into [0, 360). It takes the remainder modulo 360 and adds 360 when the remainder is negative. It also clamps to 0.0 when that addition rounds up to exactly 360.0, which happens for tiny negative inputs such as -1e-20. Finally it adds 0.0 so that -0.0 becomes 0.0.

Null still passes through untouched, so the null handling in toString and the null checks in the metadata code behave as before. NaN and infinite values are also returned unchanged, because applying the remainder to infinity would quietly turn it into NaN. Values already in range come back as the same number, so readers that supply proper values see no difference. The constructor comment now says the arguments are not rejected but the bearing is normalised.

For example, new ExifGpsDestBearing(-90.0, TRUE_NORTH) currently prints "-90.0 True North" and is not equal to 270.0 with the same ref. Afterwards it prints "270.0 True North" and the two are equal with equal hashes. A value of 725.5 becomes 5.5, 360.0 becomes 0.0, and -0.0 prints "0.0 ..." instead of "-0.0 ...". A test should cover these cases, a value between 359 and 360, null, and NaN.

@@ -20,8 +20,9 @@
      */
     public ExifGpsDestBearing(Double value, GpsDestBearingRef ref) {
 
-        // Neither argument is checked, so both fields may be null; toString allows for that.
-        this.value = value;
+        // Neither argument is rejected, so both fields may be null; toString allows for that.
+        // A finite bearing is folded into [0, 360) so equal directions compare equal.
+        this.value = normalize(value);
         this.ref = ref;
     }
 
@@ -79,7 +80,28 @@
      * @param value {@link Double} bearing
      */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = normalize(value);
+    }
+
+    /**
+     * Fold a finite bearing into the range [0, 360).
+     *
+     * @param value {@link Double} bearing, may be null
+     * @return {@link Double} normalised bearing, or value itself if null, NaN or infinite
+     */
+    private static Double normalize(Double value) {
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double deg = value % 360.0;
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        if (deg >= 360.0) {
+            deg = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return deg + 0.0;
     }
 
     /**
